When the settings list cannot be put together, the error says too little about which part is to blame. If one of the two dialog states handed over as a MutableState has the wrong type, the message does not say which of the two. If the list refuses a row, nothing in the error identifies that row among many that look alike.

Both errors should name the culprit. A wrong state should still be a ClassCastException at construction. A refused row should surface as an IllegalStateException that keeps the original exception as its cause. Rows, their order and working calls stay as they are.

There are two points where this class meets something that can reject what it is given, and at both the error loses the detail that matters. The first is the constructor that takes app.state.MutableState values and narrows them to u0.x0_2. The second is the call to a5.a_2.s, which hands each finished row to the list receiver.

The constructor casts state and stateB inside a single this(...) call. The comment above it already says that a MutableState which is not also a u0.x0_2 fails there with ClassCastException, and failing that early is right. The trouble is the message. The runtime reports the class it found and the class it wanted, and nothing about the argument. Both casts stand on the same source line and both want the same type, so not even a line number separates them.

Take a caller that passes a good state and, for stateB, an instance of a class called PlainState that implements MutableState but not u0.x0_2. Today the result is a ClassCastException saying, in the runtime's wording, that PlainState cannot be cast to u0.x0_2. Swap the two arguments and the text is the same. What I want to read instead is: Dialog state 'stateB' must be a u0.x0_2 but is PlainState. With the arguments swapped it says 'state', and the reader knows where to look.

I do this with a small static method, dialogState, which takes the value and the parameter name. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance may be touched. Arguments are evaluated left to right, so when both values are wrong state is still the one reported first, just as the first cast fails first now.

Two details of the cast need to survive. The exception stays a ClassCastException, since that is what the comment promises and code around the constructor could depend on it. And a null passes through a Java cast without complaint, so dialogState lets null through as well. Rejecting null would be a new rule about what callers may pass, which is a different matter from making an existing failure readable.

The second point is the rows. Every one is a direct call to a5.a_2.s with a c1.e_2 around a row object, and only the first carries a key, "appearance". All the others pass null. If the list throws while taking one of them, the exception leaves a with no mention of the row. The rows are hard to tell apart: several are SettingsItemContent3 objects differing in a callback and a number, and five are fed by the same onKey. A stack trace helps only as far as its line numbers are kept, and release builds often do not keep them.

Suppose the list throws an IllegalArgumentException on the SettingsItemContent3 row built with onRowThree and the number 8. At present that exception comes out as it is, and its text is whatever the list chose to say. Under the new lines the caller gets an IllegalStateException reading Settings row 'onRowThree' could not be added to the list, with the IllegalArgumentException as its cause. Nothing is lost, and the first line of the report points at the row.

One helper, addRow, takes the row's name and then the same four arguments the direct call takes now, and passes those four on unchanged. Keeping the null keys and the trailing 2 or 3 explicit at each call means the existing remark about the appearance row still holds, and the helper needs no rule of its own for choosing them. I considered using the key itself as the name, but giving keys to rows that have none could alter how the list treats them, and an error message is no reason for that.

The names are the callback fields wherever a callback belongs to one row, because that is what a maintainer would search for. The onKey rows need more. Three of them carry the index their SettingsItemContent is given, 0, 2 and 3, the one built with settings first is called unindexed, and the SportsScreenLambda one is called lambda. The optional rows are named onAdd and header.

A single try around the whole sequence would be shorter, but it would know only that something went wrong, unless a variable tracked the current row beside every call. Wrapping at the call keeps the name next to the row it describes. The limit is that the row object and its c1.e_2 are created before addRow runs, so an exception from one of those constructors would pass through without a name. They probably do little more than store their arguments, so I accept that.

I catch RuntimeException only. Errors such as running out of memory should not be dressed up as a row problem. I also rethrow and do not carry on with the next row, because a settings screen that silently lacks an entry is harder to diagnose than one that fails. The check in PipController.isPipSupported stays outside the helper: it decides whether a row exists, and if it throws, that exception travels on as it does now.

The visible difference for callers is the exception type for a refused row. SettingsScreens creates this builder with a context and onDeviceKey as the first two arguments, and neither constructor signature moves, so that call still compiles and builds the same object. Whether anything further up catches a particular exception from the list still has to be checked. I think it unlikely, and the cause remains available if so. The class comment and the constructor comment also need rewording, since they speak of direct a5.a_2.s calls and of bare casts.

Tests should pin the messages down from both sides. For the constructor: a wrong value in each position gives a ClassCastException naming that position and the class found, and null or a proper state is still accepted. For the list: a receiver that throws on a chosen row produces an IllegalStateException with that row's name and the very same exception object as its cause, and a receiver that accepts everything gets the rows in the present order, with and without header.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn receiver with settings rows. Each a5.a_2.s call adds one item whose content
+ * Fills a LazyColumn receiver with settings rows. Each addRow call adds one item whose content
  * is a c1.e_2 wrapping a row object built from the shared Translator, the SettingsUi and one or
  * more callbacks. Rows are added in a fixed sequence, and two of them are conditional: the
  * LazyItemContent row appears only when PipController.isPipSupported(context) is true, and the
  * header row only when header is non-null. The second constructor accepts app.state.MutableState
- * for the two state values and delegates to the first.
+ * for the two state values and delegates to the first. Failures name their culprit: a state of the
+ * wrong type is reported by parameter name, and a row that the list refuses by its row name.
  */
 package app.sports.ui;
 
@@ -75,10 +76,39 @@
             af.a_2 onBack, app.state.MutableState state, af.Function1 onKey, af.a_2 onDel, af.a_2 onOk, af.a_2 onAdd, app.state.MutableState stateB,
             af.a_2 onRowOne, af.a_2 onRowTwo, af.a_2 onRowThree, af.a_2 onRowFour, af.a_2 onRowFive, af.a_2 onRowSix, af.a_2 onRowSeven,
             af.a_2 onRowEight, af.a_2 onRowNine) {
-        // Both casts happen at construction, so a MutableState that is not also a u0.x0_2 fails
-        // here with ClassCastException rather than when the list is built.
-        this(context, header, ads, onSelect, settings, onDismiss, theme, onBack, (u0.x0_2) state, onKey, onDel, onOk, onAdd, (u0.x0_2) stateB,
+        // Both states are checked at construction, so a MutableState that is not also a u0.x0_2
+        // fails here with a ClassCastException naming the parameter, rather than when the list is
+        // built.
+        this(context, header, ads, onSelect, settings, onDismiss, theme, onBack, dialogState(state, "state"), onKey, onDel, onOk, onAdd, dialogState(stateB, "stateB"),
                 onRowOne, onRowTwo, onRowThree, onRowFour, onRowFive, onRowSix, onRowSeven, onRowEight, onRowNine);
+    }
+
+    /**
+     * Narrows a dialog state to the type the rows take. Null passes through, as it does in a plain
+     * cast.
+     *
+     * @throws ClassCastException naming the parameter and the class found, if the types do not fit
+     */
+    private static u0.x0_2 dialogState(app.state.MutableState value, String name) {
+        if (value != null && !(value instanceof u0.x0_2)) {
+            throw new ClassCastException("Dialog state '" + name + "' must be a " + u0.x0_2.class.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return (u0.x0_2) value;
+    }
+
+    /**
+     * Adds one row to the list. The name is used for error messages only and is not the row's key;
+     * the other arguments go to a5.a_2.s as they are.
+     *
+     * @throws IllegalStateException naming the row, with the list's own exception as its cause
+     */
+    private static void addRow(String name, d0.h_2 list, String key, c1.e_2 content, int trailing) {
+        try {
+            a5.a_2.s(list, key, content, trailing);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings row '" + name + "' could not be added to the list", e);
+        }
     }
 
     @Override
@@ -97,40 +127,40 @@
         // This is the only row given a key ("appearance") and the trailing argument 2. It is also
         // the only one that receives onDismiss, onBack, state and theme, the last wrapped in a new
         // AppColors.
-        a5.a_2.s(LazyColumn, "appearance", new c1.e_2(346391060, new SettingsContent(ads, onSelect, settings, onDismiss, new app.model.AppColors(theme), onBack, state), true), 2);
+        addRow("appearance", LazyColumn, "appearance", new c1.e_2(346391060, new SettingsContent(ads, onSelect, settings, onDismiss, new app.model.AppColors(theme), onBack, state), true), 2);
         // The three SettingsItemContent rows built with ads first differ only in their trailing
         // index (0, 2, 3). The one built with settings first has no index.
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-1266187459, new SettingsItemContent(ads, this.onKey, settings, 0), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-230442532, new SettingsItemContent(settings, ads, this.onKey), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(805302395, new SettingsItemContent(ads, this.onKey, settings, 2), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(1841047322, new SettingsItemContent3(ads, this.onDel, 6), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-1418175047, new SettingsItemContent(ads, this.onKey, settings, 3), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-382430120, new SettingsToggleItems(ads, this.onOk, settings, 0), true), 3);
+        addRow("onKey 0", LazyColumn, null, new c1.e_2(-1266187459, new SettingsItemContent(ads, this.onKey, settings, 0), true), 3);
+        addRow("onKey unindexed", LazyColumn, null, new c1.e_2(-230442532, new SettingsItemContent(settings, ads, this.onKey), true), 3);
+        addRow("onKey 2", LazyColumn, null, new c1.e_2(805302395, new SettingsItemContent(ads, this.onKey, settings, 2), true), 3);
+        addRow("onDel", LazyColumn, null, new c1.e_2(1841047322, new SettingsItemContent3(ads, this.onDel, 6), true), 3);
+        addRow("onKey 3", LazyColumn, null, new c1.e_2(-1418175047, new SettingsItemContent(ads, this.onKey, settings, 3), true), 3);
+        addRow("onOk", LazyColumn, null, new c1.e_2(-382430120, new SettingsToggleItems(ads, this.onOk, settings, 0), true), 3);
         Context context = this.context;
         // context is read here only, and onAdd and stateB reach no other row, so when this check
         // is false those three values take no part in the list.
         if (PipController.isPipSupported(context)) {
-            a5.a_2.s(LazyColumn, null, new c1.e_2(-295942247, new LazyItemContent(ads, settings, context, this.onAdd, this.stateB, 0), true), 3);
+            addRow("onAdd", LazyColumn, null, new c1.e_2(-295942247, new LazyItemContent(ads, settings, context, this.onAdd, this.stateB, 0), true), 3);
         }
         // SettingsToggleItems rows take indices 0, 1 and 2, paired with onOk, onRowOne and
         // onRowTwo in that order.
-        a5.a_2.s(LazyColumn, null, new c1.e_2(653314807, new SettingsToggleItems(ads, this.onRowOne, settings, 1), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(1689059734, new SettingsToggleItems(ads, this.onRowTwo, settings, 2), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-1570162635, new SettingsItemContent3(ads, this.onRowThree, 8), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-704281797, new SettingsItemContent3(ads, this.onRowFour, 9), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(331463130, new SettingsItemContent3(ads, this.onRowFive, 10), true), 3);
+        addRow("onRowOne", LazyColumn, null, new c1.e_2(653314807, new SettingsToggleItems(ads, this.onRowOne, settings, 1), true), 3);
+        addRow("onRowTwo", LazyColumn, null, new c1.e_2(1689059734, new SettingsToggleItems(ads, this.onRowTwo, settings, 2), true), 3);
+        addRow("onRowThree", LazyColumn, null, new c1.e_2(-1570162635, new SettingsItemContent3(ads, this.onRowThree, 8), true), 3);
+        addRow("onRowFour", LazyColumn, null, new c1.e_2(-704281797, new SettingsItemContent3(ads, this.onRowFour, 9), true), 3);
+        addRow("onRowFive", LazyColumn, null, new c1.e_2(331463130, new SettingsItemContent3(ads, this.onRowFive, 10), true), 3);
         // SportsScreenLambda gets the fixed selector 3 together with ads and onKey.
-        a5.a_2.s(LazyColumn, null, new c1.e_2(1367208057, new SportsScreenLambda(3, ads, this.onKey), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-1892014312, new SettingsItemContent3(ads, this.onRowSix, 1), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(-856269385, new SettingsItemContent3(ads, this.onRowSeven, 2), true), 3);
-        a5.a_2.s(LazyColumn, null, new c1.e_2(179475542, new SettingsItemContent3(ads, this.onRowEight, 3), true), 3);
+        addRow("onKey lambda", LazyColumn, null, new c1.e_2(1367208057, new SportsScreenLambda(3, ads, this.onKey), true), 3);
+        addRow("onRowSix", LazyColumn, null, new c1.e_2(-1892014312, new SettingsItemContent3(ads, this.onRowSix, 1), true), 3);
+        addRow("onRowSeven", LazyColumn, null, new c1.e_2(-856269385, new SettingsItemContent3(ads, this.onRowSeven, 2), true), 3);
+        addRow("onRowEight", LazyColumn, null, new c1.e_2(179475542, new SettingsItemContent3(ads, this.onRowEight, 3), true), 3);
         af.a_2 header = this.header;
         // When header is null its row is skipped and the onRowNine row follows the onRowEight row
         // directly.
         if (header != null) {
-            a5.a_2.s(LazyColumn, null, new c1.e_2(-73204862, new SettingsItemContent3(ads, header, 4), true), 3);
+            addRow("header", LazyColumn, null, new c1.e_2(-73204862, new SettingsItemContent3(ads, header, 4), true), 3);
         }
-        a5.a_2.s(LazyColumn, null, new c1.e_2(1215220469, new SettingsItemContent3(ads, this.onRowNine, 5), true), 3);
+        addRow("onRowNine", LazyColumn, null, new c1.e_2(1215220469, new SettingsItemContent3(ads, this.onRowNine, 5), true), 3);
         return me.z_2.a;
     }
 }
